The round progress bar cannot be styled beyond its two ring colours. Its stroke is always a twelfth of the view's width, the percentage is always 0.6 of the radius and drawn in the progress colour, and the text cannot be hidden. Because the stroke follows the width even when the height is the smaller side, a wide, short view gets a ring with zero or negative radius.

Callers should be able to set the ring width, text colour and text size, and hide the percentage. Left unset, the ring and text should size themselves from the smaller side. Square views should look exactly as they do today.

The bar is fixed in appearance today. onDraw computes the stroke as Math.max(2f, getWidth() / 12f), subtracts that whole stroke from half the smaller side to get the radius, strokes the ring in circleColor and the arc in circleProgressColor, then switches the same Paint to FILL and draws the percentage with a text size of radius * 0.6f. Since the paint colour was last set to circleProgressColor, the text always takes the progress colour. Only the two ring colours have appearance setters. The download adapter sets those two, because a grey ring with a light blue arc is the only styling the class allows.

There is also a real geometry fault. The stroke comes from the width alone, while the radius comes from the smaller side. For a square view this does not matter: 240 x 240 gives a stroke of 20 and a radius of 100, which the existing comment spells out. For a view 600 wide and 100 tall, the stroke is 50 and the radius is 50 - 50 = 0, so the ring collapses to a dot and the text size becomes 0. At 1200 x 100 the stroke is 100 and the radius is -50, so the oval is inverted and the circle has a negative radius. The comment says the ring "stays inside the smaller side", but the stroke calculation does not honour that for landscape bounds.

I want one coherent piece of work: make the ring's appearance configurable, and base the automatic sizing on the smaller side so the defaults are always sane. Concretely there are four new pieces of state. The first is an explicit ring width, where zero means automatic. The second is an explicit text colour, with a flag recording whether one was set. The third is an explicit text size, where zero means automatic. The fourth is a flag that decides whether the percentage is drawn at all, defaulting to true.

I use zero as the "automatic" marker for the width and the text size because neither a zero stroke nor zero-sized text is a useful explicit request. That keeps the fields as plain floats like the rest of the class. A colour has no such free value, since 0 is Color.TRANSPARENT and a caller might want it, so the text colour gets a separate hasTextColor flag. Until setTextColor is called, the text keeps using circleProgressColor exactly as it does now.

The setters follow the existing colour setters: store the value and call postInvalidate(), so they remain callable from any thread in the same way. Negative widths and sizes are rejected with IllegalArgumentException, in the same wording style setMax already uses ("max not less than 0"). That matches how the class treats a negative max rather than silently clamping. I leave max, progress and their synchronized accessors untouched. The adapter's setMax(100), getProgress() and setProgress(progress) calls behave as before.

In onDraw, the smaller side is computed once as side = Math.min(getWidth(), getHeight()). The stroke becomes roundWidth when it is positive, and otherwise Math.max(2f, side / 12f). The radius stays side / 2f - stroke. For 240 x 240 nothing changes: side 240, stroke 20, radius 100. For 600 x 100 the stroke is now 100 / 12, about 8.33, and the radius is 50 - 8.33, about 41.67, so a proper ring with readable text appears where previously nothing useful did. The old comment describing the stroke as a twelfth of the width becomes false, so it is rewritten to describe the smaller side and the explicit override, with both examples.

An explicit roundWidth can still be too large. A stroke of 60 on a 100 x 100 view gives a radius of -10. The automatic width can also exhaust a tiny view, since a 4 px side gives a stroke of 2 and a radius of 0. Rather than hand the canvas a degenerate or inverted oval and a zero or negative text size, onDraw returns right after super.onDraw when the radius is not positive. Nothing is drawn in that case, which is the honest result when the ring cannot fit. The current code draws garbage there instead. This guard sits before any paint changes, so the paint state is unaffected.

For the text, the early return when textDisplayable is false sits after the arc. Hiding the percentage therefore leaves the ring and arc exactly as they are now. When the text is drawn, the paint colour switches to textColor only if one was set. The size is textSize when positive, and otherwise radius * 0.6f as today. The baseline offset stays cy + paint.getTextSize() / 3. It reads back the size actually applied, so an explicit text size is still roughly centred vertically without extra work.

Two comments describe the class as a whole and become incomplete. The file header says onDraw draws the percentage and that the colour and progress setters post a redraw. The class Javadoc says the percentage is simply in the middle. Both are updated to mention the optional text, the text colour fallback and the automatic sizing, so neither misleads the next reader.

Callers should notice only two things. Non-square views now get a ring sized from their smaller side. Views whose ring cannot fit now draw nothing at all. Square views, which is probably what the download list item uses given the fixed ring styling there, render pixel for pixel the same. All other new behaviour is opt-in through the new setters. The new fields are plain, not volatile, just like circleColor and circleProgressColor. Cross-thread visibility therefore stays what it already is for colours, and is not worse.

A test should pin several things down. A 240 x 240 view still gets a stroke of 20 and a radius of 100. A 600 x 100 view gets a stroke of 100 / 12 rather than 50. setRoundWidth(0) and setTextSize(0) restore the automatic values. Negative arguments throw IllegalArgumentException. A radius of zero or less draws nothing. With the text hidden, drawText is never called while drawCircle and drawArc still are. Text is painted in circleProgressColor until setTextColor is called, and in the given colour afterwards, including Color.TRANSPARENT.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator sized from the view's own bounds. onDraw strokes a full
- * ring, then an arc clockwise from the top whose sweep is progress / max of 360 degrees, then the
- * integer percentage centred inside. The colour and progress setters store a value and post a
- * redraw.
+ * ring, then an arc clockwise from the top whose sweep is progress / max of 360 degrees, then,
+ * unless hidden, the integer percentage centred inside. Ring width and text size follow the
+ * smaller side of the view unless set explicitly. The colour, appearance and progress setters
+ * store a value and post a redraw.
  */
 package com.obreno.salesman.base.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Circular progress: a ring in circleColor with an arc in circleProgressColor for
- * progress / max, and the percentage in the middle.
+ * progress / max, and the percentage in the middle, drawn in the text colour when one is set
+ * and in circleProgressColor otherwise. A ring width or text size of 0 means automatic sizing.
  */
 public class RoundProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,13 @@
     public int circleProgressColor = Color.BLUE;
     public int max = 100;
     public int progress;
+    /** Ring stroke in px; 0 picks a twelfth of the smaller side, at least 2 px. */
+    private float roundWidth;
+    private int textColor;
+    private boolean hasTextColor;
+    /** Percentage text size in px; 0 picks 0.6 of the ring radius. */
+    private float textSize;
+    private boolean textDisplayable = true;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -45,6 +54,40 @@
 
     public void setCircleProgressColor(int circleProgressColor) {
         this.circleProgressColor = circleProgressColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the ring stroke in px. Zero restores the automatic width of a twelfth of the smaller
+     * side, at least 2 px.
+     */
+    public void setRoundWidth(float roundWidth) {
+        if (roundWidth < 0) {
+            throw new IllegalArgumentException("roundWidth not less than 0");
+        }
+        this.roundWidth = roundWidth;
+        postInvalidate();
+    }
+
+    /** Draws the percentage in this colour instead of circleProgressColor. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.hasTextColor = true;
+        postInvalidate();
+    }
+
+    /** Sets the percentage text size in px. Zero restores 0.6 of the ring radius. */
+    public void setTextSize(float textSize) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("textSize not less than 0");
+        }
+        this.textSize = textSize;
+        postInvalidate();
+    }
+
+    /** When false, only the ring and the arc are drawn. */
+    public void setTextDisplayable(boolean textDisplayable) {
+        this.textDisplayable = textDisplayable;
         postInvalidate();
     }
 
@@ -78,11 +121,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is a twelfth of the width, at least 2 px, and the radius subtracts a whole
-        // stroke so the ring stays inside the smaller side. Example: 240 x 240 gives a stroke of
-        // 20 and a radius of 100.
-        float stroke = Math.max(2f, getWidth() / 12f);
-        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
+        // Unless roundWidth is set, the stroke is a twelfth of the smaller side, at least 2 px, and
+        // the radius subtracts a whole stroke so the ring stays inside the smaller side. Example:
+        // 240 x 240 gives a stroke of 20 and a radius of 100; 600 x 100 gives a stroke of about
+        // 8.3 and a radius of about 41.7.
+        float side = Math.min(getWidth(), getHeight());
+        float stroke = roundWidth > 0 ? roundWidth : Math.max(2f, side / 12f);
+        float radius = side / 2f - stroke;
+        if (radius <= 0) {
+            // A stroke of half the side or more leaves no room for the ring.
+            return;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         paint.setStyle(Paint.Style.STROKE);
@@ -96,9 +145,15 @@
             // sweep.
             canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
         }
+        if (!textDisplayable) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
-        paint.setTextSize(radius * 0.6f);
+        if (hasTextColor) {
+            paint.setColor(textColor);
+        }
+        paint.setTextSize(textSize > 0 ? textSize : radius * 0.6f);
         paint.setTextAlign(Paint.Align.CENTER);
         // Integer division truncates: progress 37 with max 200 gives 3700 / 200 = 18%.
         String percent = (max > 0 ? progress * 100 / max : 0) + "%";
